When a server's song list contains one song that cannot be queued, for example because its entry is malformed, the download stops there. Every later song is silently left out, and the error does not say which song was at fault. The remaining songs should still be queued. The failure should still surface afterwards, saying how many songs failed out of how many and identifying each one.

The loop goes through `songs.titles` and does everything for a song in one go: it reads the id and title, builds the `DownloadManager.Request`, adds the authorization header and enqueues. Nothing in the loop catches anything, so the first exception ends it. Songs before the bad one are already with the system and songs after it are never tried. Several calls can throw here. `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` when an element has the wrong shape, and `setDestinationInExternalFilesDir` throws `IllegalStateException` when there is no external files directory. None of those messages says which song was being handled.

Take three entries: `{"id":1,"title":"A"}`, `{"id":2,"title":["B"]}` and `{"id":3,"title":"C"}`. Today A is enqueued, the second title makes `jsonPrimitive` throw, and C is lost although nothing is wrong with it. With the new loop A and C are both enqueued, and then an `IllegalStateException` reads "1 of 3 songs could not be queued for download". Its cause reads "Song 2 of 3 was not queued:" followed by that entry's JSON, and the original `IllegalArgumentException` sits beneath it. If all three entries are sound, all three are enqueued and nothing is thrown, as now.

I put the try around the body for a single song and collect the failures, then throw once the list is exhausted. Catching and carrying on without a throw would be shorter, but it would turn a visible failure into a silent one, and the user would be left with a partial album and no hint why. Checking the shape of each entry up front would cover only the parsing cases and miss whatever `DownloadManager` itself refuses. I catch `RuntimeException` because the failures I expect from these calls are all of that family, and nothing inside the loop suspends, so no coroutine cancellation should be swallowed there. In the message I use the song's position and its raw JSON, since the id or title may be the very thing that could not be read.

A song without an id is still skipped through `continue`, and it does not count as a failure. It does count in the total, because the total is the size of the list. When storage is missing, every song fails for the same reason; the first failure becomes the cause and the others are attached as suppressed, so none is dropped. What callers notice is that a download with songs that cannot be queued now ends in an `IllegalStateException`, where an `IllegalArgumentException` could come straight out before, and that it arrives after the other songs are queued. The Java side launches `DownloadCoroutine` as a coroutine body, so the exception probably reaches whatever handler that scope has; whether anything there depends on the old type still has to be checked. The KDoc should state the new behaviour.

A test should pin down the three-entry case: two enqueued requests, the count in the message, and the second entry named in the cause. A second test with two bad entries should find one as the cause and the other as suppressed, and a third should show that an entry without an id is passed over without any exception.

@@ -26,6 +26,9 @@
  * Downloads the songs of [data]: asks the server for them (the request's cmd with its params and
  * tags), then hands each song's file on the server to the system's DownloadManager, with the stored
  * user's credentials as the connection sends them. The scope receiver is never used.
+ *
+ * A song that cannot be queued does not hold back the others: once all have been tried, the
+ * failures are thrown together as one [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.downloadCoroutine(fragment: BaseBrowseFragment, data: DownloadRequestData) {
@@ -43,15 +46,27 @@
         fragment.service().request(request)
     )
     val downloads = context.getSystemService(DownloadManager::class.java)
-    for (song in songs.titles as List<JsonElement>) {
-        // A song without an id is skipped; one without a title is named by its id.
-        val id = song.jsonObject["id"]?.jsonPrimitive?.content ?: continue
-        val title = song.jsonObject["title"]?.jsonPrimitive?.content ?: id
-        val download = DownloadManager.Request(Uri.parse(server.resolve("/music/$id/download").toString()))
-            .setTitle(title)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, title)
-        config.authorization?.let { download.addRequestHeader("Authorization", it) }
-        downloads.enqueue(download)
+    val titles = songs.titles as List<JsonElement>
+    val failures = mutableListOf<RuntimeException>()
+    for ((index, song) in titles.withIndex()) {
+        try {
+            // A song without an id is skipped; one without a title is named by its id.
+            val id = song.jsonObject["id"]?.jsonPrimitive?.content ?: continue
+            val title = song.jsonObject["title"]?.jsonPrimitive?.content ?: id
+            val download = DownloadManager.Request(Uri.parse(server.resolve("/music/$id/download").toString()))
+                .setTitle(title)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MUSIC, title)
+            config.authorization?.let { download.addRequestHeader("Authorization", it) }
+            downloads.enqueue(download)
+        } catch (e: RuntimeException) {
+            failures += IllegalStateException("Song ${index + 1} of ${titles.size} was not queued: $song", e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val message = "${failures.size} of ${titles.size} songs could not be queued for download"
+        val failure = IllegalStateException(message, failures.first())
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
